The student progress table cannot be sorted. A teacher looking for the weakest or strongest students, or the ones with the fewest sessions, has to scan the rows by eye, and the rows come in whatever order the stored student set gives.

Clicking a column heading should sort the students by that column, and clicking it again should reverse the order. Numeric columns (sessions, correct/total, percentage, improvement) must sort by value, not as text. The chosen order should still hold when the table refreshes after a removal or after a report closes. Printing should follow the order on screen.

Today the dialog builds its table with `fillTable`, which reads the teacher's student set and fills five columns per student. It then hands a fresh `TableModel` to `studentTable.setModel`. No row sorter is set anywhere, so clicking a heading does nothing. The rows appear in the iteration order of the `Set` returned by `FileIO.getStudentSet`, which is probably a hash-based set and effectively arbitrary. For a teacher trying to find who is falling behind, that order is useless.

The obvious first idea is to turn on the table's automatic sorter. That gives clickable headings, but it sorts badly here. The inner `TableModel` extends `DefaultTableModel` and does not override `getColumnClass`, so every column reports `Object`. For such columns a `TableRowSorter` compares the cells' string forms with a collator. Text order puts "10" ahead of "9", so the sessions column would sort wrongly as soon as any student passes nine sessions. The percentage and improvement columns are strings with a trailing "%", and the correct/total column is a string such as "12/20". Both would sort as text too. The existing comment in `fillTable` already notes that the correct/total column "sorts and prints as a string".

I could store raw numbers in the model and render the "%" and "/" with cell renderers. That would change what `getValueAt` returns for those columns, and `PrintUtilities.printJTable` probably prints through the same renderers. It is a wider change than the need justifies. I will keep the cell values exactly as they are and give the sorter comparators that read the numbers back out of the displayed text. The model stays the same, printing stays the same, and only the order is new.

For that I need two comparators. `NUMBER_ORDER` strips an optional trailing "%" and compares the rest with `Double.compare`. Columns 1, 3 and 4 use it. `FRACTION_ORDER` splits a cell at the first "/", compares the right counts first and breaks ties on the totals, and it serves column 2. Ordering by the right count rather than the ratio is deliberate, since the ratio is already sortable through the percentage column. A parse failure maps to negative infinity, so odd cells sink to the top of an ascending sort instead of throwing inside the sorter. A "NaN" value, which `getPercent` could plausibly yield for a student with no answers, parses fine. `Double.compare` places it after every real number. A cell with no slash is treated as the right count with an unknown total. The name column keeps the sorter's default collator order, which is what people expect for names.

Here is an example with sessions of 9 and 10. The present lines show them in set order and cannot reorder them. A plain automatic sorter would put 10 first when ascending. With `NUMBER_ORDER`, `numberValue` yields 9.0 and 10.0 and they come out 9, 10. For correct/total cells "12/30", "9/10" and "12/20", ascending order becomes "9/10", "12/20", "12/30". The right counts 9 < 12 decide the first place, and the totals 20 < 30 decide between the two twelves.

The sorter has to survive `fillTable`, which is called from three places: when the dialog opens, after a removal, and after a report closes. Each call builds a new model. A `TableRowSorter` is bound to the model it was built with. `JTable.setModel` does not create a new sorter unless auto-creation is on, so the old sorter would be left pointing at the old model. So `fillTable` now reads the old sorter's sort keys, clears the table's sorter, sets the new model, builds a new sorter with the comparators, restores the keys and installs it. The column count is always five, even for the empty table, so the saved keys always name valid columns. The first call finds `sorter` null and starts unsorted, so the opening order is unchanged until the user clicks a heading.

Removal already reads student names with `studentTable.getValueAt(rows[i], 0)`. The selected indices are view indices and `JTable.getValueAt` reads through the view, so after sorting the names still match the highlighted rows. The set is updated and saved inside the loop, and the table is refilled only after the loop. That means the sorted view does not shift while the loop still uses the selected indices. I only extend the comment there to say the view may now be sorted.

The report button captures the selected row as a final int and reads the name only when the deferred runnable runs. With sorting, that row index is a view position. If the order changed before the runnable ran, it could point at a different student. Reading the name immediately, through the view, removes that gap. `ProgressReport` then receives the same string it receives today for an unchanged table. The later `fillTable` call keeps the sort keys, so the teacher returns to the same order.

Clicking a heading is not discoverable in a dialog that otherwise offers only buttons. I add a tooltip on the table header after the first `fillTable`, when the header exists. The sorter toggles between ascending and descending on repeated clicks. It probably keeps up to three keys, so clicking a second heading makes that column primary and keeps the earlier one as a tie-breaker.

The comparators are static fields built from anonymous classes. That matches the pre-lambda style the file uses for its listeners and runnable. The helpers `numberValue` and `fractionPart` are private and static because they depend only on the cell text. The generic sorter type names the inner `TableModel`, which shadows the interface of the same name. The interface is never imported here, so the inner class is what the name refers to. New imports are `Comparator`, `List`, `RowSorter` and `TableRowSorter`. `java.awt.List` is not imported, so the plain `List` name is unambiguous.

Several comments need updating. The file header gains a sentence about sorting and its survival across refills. The "sorts and prints as a string" remark in `fillTable` becomes false once the sorter parses that column, so it now says the column prints as text while the sorter reads the numbers back. The comment on the captured row in `viewReportPressed` is replaced, because a name is captured instead. The comment on the model replacement now also explains the carried-over sort keys. The note that both averages are computed once stays true and stays as it is.

Callers construct the dialog with a teacher name and nothing else. The constructor, its modality and its blocking behaviour are untouched, and no public name changes. Nothing stored on disk is affected. Deletion and saving go through the same `FileIO` calls with the same names as before.

A test should pin the comparators directly. "9" before "10", "-5%" before "12%", "9/10" before "12/20" before "12/30", "NaN%" after any real percentage, and an unparseable cell before every number. A second check should fill the table, set a descending key on column 3, call `fillTable` again, and confirm that the key is still in place and that view row 0 holds the highest percentage.

@@ -3,7 +3,9 @@
  * counts, overall percentage and recent improvement, each row read from its own student file
  * reader. Class and school averages are shown above the table. Buttons open a student's
  * ProgressReport, remove the selected students with their files, or print the table. fillTable
- * rebuilds the table from the files after a removal and after a report closes.
+ * rebuilds the table from the files after a removal and after a report closes. Clicking a column
+ * heading sorts the rows, the numeric columns by value rather than as text, and the chosen order
+ * is kept each time fillTable rebuilds the table.
  */
 package code.UI;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -27,9 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ProgressViewer extends JDialog {
 	private String	teacherName;
@@ -37,6 +43,11 @@
 	private JScrollPane	scrollPane;
 	private JPanel	main;
 	private JButton	removeStudentButton, viewReportButton;
+	/**
+	 * Sorts the rows when a column heading is clicked. A new sorter is made for each model, and the
+	 * sort keys of the old one are carried over.
+	 */
+	private TableRowSorter<TableModel>	sorter;
 
 	public ProgressViewer(String teacher) {
 		// A null owner and modal true make setVisible in initComponents block, so the constructor
@@ -60,6 +71,8 @@
 		main.setLayout(null);
 		main.setBorder(new TitledBorder("Student Progress Viewer"));
 		fillTable();
+		// Clicking a heading sorts by that column; clicking it again reverses the order.
+		studentTable.getTableHeader().setToolTipText("Click a column heading to sort the students");
 		scrollPane.setViewportView(studentTable);
 		main.add(scrollPane);
 		scrollPane.setBounds(50, 40, 530, 250);
@@ -103,7 +116,7 @@
 
 	private void removeStudentPressed() {
 		// Selected view indices are used directly with getValueAt, which reads through the table's
-		// view.
+		// view, so the names match the highlighted rows even when the table is sorted.
 		int rows[] = studentTable.getSelectedRows();
 		if (rows.length != 0) {
 			int i = JOptionPane.showConfirmDialog(getContentPane(),
@@ -134,13 +147,14 @@
 
 	private void viewReportPressed() {
 		if (studentTable.getSelectedRow() != -1) {
-			// Captured as final so the deferred Runnable can use the row chosen now.
-			final int row = studentTable.getSelectedRow();
+			// The name is read now, through the possibly sorted view, so the deferred Runnable opens
+			// the student chosen now even if the order changes before it runs.
+			final String name = (String) studentTable.getValueAt(studentTable.getSelectedRow(), 0);
 			// ProgressReport blocks in its constructor until closed. Opened later on the event
 			// thread, it lets this method return, and fillTable runs after the report closes.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					new ProgressReport((String) studentTable.getValueAt(row, 0), teacherName);
+					new ProgressReport(name, teacherName);
 					fillTable();
 				}
 			});
@@ -163,7 +177,8 @@
 				reader = new StudentFileReader(teacherName, name);
 				tableArray[j][0] = name;
 				tableArray[j][1] = reader.numSession();
-				// Shown as text such as "12/20", so this column sorts and prints as a string.
+				// Shown as text such as "12/20", so this column prints as a string; the sorter reads
+				// the two numbers back out of it.
 				tableArray[j][2] = reader.getTotalRight() + "/" + reader.getTotal();
 				tableArray[j][3] = reader.getPercent() + "%";
 				tableArray[j][4] = reader.getImprovement() + "%";
@@ -171,8 +186,73 @@
 			}
 		} else
 			tableArray = new Object[0][5];
-		// A new model replaces the old one, so any earlier selection is dropped.
-		studentTable.setModel(new TableModel(tableArray));
+		// A new model replaces the old one, so any earlier selection is dropped. The sort keys of the
+		// old sorter are kept, so a refill after a removal or a report keeps the chosen order. The
+		// old sorter is cleared first because it stays bound to the old model.
+		List<? extends RowSorter.SortKey> keys = null;
+		if (sorter != null)
+			keys = sorter.getSortKeys();
+		studentTable.setRowSorter(null);
+		TableModel model = new TableModel(tableArray);
+		studentTable.setModel(model);
+		sorter = new TableRowSorter<TableModel>(model);
+		sorter.setComparator(1, NUMBER_ORDER);
+		sorter.setComparator(2, FRACTION_ORDER);
+		sorter.setComparator(3, NUMBER_ORDER);
+		sorter.setComparator(4, NUMBER_ORDER);
+		if (keys != null)
+			sorter.setSortKeys(keys);
+		studentTable.setRowSorter(sorter);
+	}
+
+	/**
+	 * Orders cells holding a number, with or without a trailing percent sign, by their value rather
+	 * than as text, so "9" comes before "10" and "-5%" before "12%".
+	 */
+	private static final Comparator<Object>	NUMBER_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return Double.compare(numberValue(a), numberValue(b));
+		}
+	};
+
+	/**
+	 * Orders "right/total" cells by the number right, then by the total, so 12/20 comes after 9/10
+	 * and before 12/30.
+	 */
+	private static final Comparator<Object>	FRACTION_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			int order = Double.compare(fractionPart(a, true), fractionPart(b, true));
+			if (order == 0)
+				order = Double.compare(fractionPart(a, false), fractionPart(b, false));
+			return order;
+		}
+	};
+
+	/**
+	 * Reads the number right (right true) or the total (right false) from a "right/total" cell. A
+	 * cell without a slash is taken as the number right with an unknown total.
+	 */
+	private static double fractionPart(Object cell, boolean right) {
+		String text = String.valueOf(cell);
+		int slash = text.indexOf('/');
+		if (slash == -1)
+			return right ? numberValue(text) : Double.NEGATIVE_INFINITY;
+		return numberValue(right ? text.substring(0, slash) : text.substring(slash + 1));
+	}
+
+	/**
+	 * Reads the number in a cell, ignoring a trailing percent sign. A cell that is not a number
+	 * counts as lower than every number, so it sorts first in ascending order.
+	 */
+	private static double numberValue(Object cell) {
+		String text = String.valueOf(cell).trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	private void exitForm(WindowEvent evt) {
